When an imported document carries a schema version other than the expected one, the warning quotes both versions but never says how they relate. An export from an earlier release, one from a later release and a value that is no version number at all are treated alike. The warning should also state whether the found version is older, newer or numerically equal, and importers should be able to get that answer in code. Missing or unreadable versions keep today's text, and what currently passes or fails the version check must stay the same.

The version check decides by string equality between the found and the expected version. When they differ it logs one sentence quoting both values and returns false. That is a sound strict test, but it reduces every mismatch to the same outcome. A document one step behind and a document from a later release call for different responses, and neither the return value nor the warning draws that distinction.

This matters because of how the check is used. The recipe importer calls it and ignores the returned boolean, so for recipes the warning is probably the main trace of a mismatch. The equipment importer stores the boolean, which tells it that something differs but not in which direction. Someone reading the log has to compare the numbers by eye, and code wanting to treat an older file differently has to parse the strings itself.

Loosening the equality test so that older versions pass is the tempting shortcut, and I reject it. It would silently alter what the equipment importer receives, and nothing here establishes that an older document is actually readable. The condition and the false result therefore stay as they are, and the ordering becomes a separate question with its own public method, compareVersion. It returns a small enum, VersionRelation, with OLDER, EQUAL, NEWER and UNKNOWN. An int in the comparator style would be shorter, but it has no honest value for input that cannot be ordered.

The ordering has to be numeric per segment, not textual. As plain text "3.10" sorts before "3.6", because the character 1 precedes 6, although as a version it is later. Splitting on the dot and comparing integers gives 10 against 6 and hence NEWER. Parsing the whole value as a decimal would go wrong too, since it would make "3.60" the same as "3.6". The comment above the building block constant already notes that those two do not match as strings, so I extend it to say that the numeric comparison ranks "3.60" as newer.

Segment counts can differ. The status graph version is simply "1", while its neighbours have two parts, so the comparison must not assume a fixed shape. I treat an absent segment as zero, which makes "1" and "1.0" EQUAL. The strict check still rejects that pair because the strings differ, and the warning then says that both versions are numerically equal. That is useful in itself, as it points to a formatting difference and not to a different schema.

Values that are not dotted numbers need a defined answer. A pattern admits only groups of one to nine digits separated by dots, so each segment fits an int and subtracting two of them cannot overflow. Anything else, including a null identifier, a null version on either side, an empty string or something like "3.6-beta", yields UNKNOWN. Its hint is empty, so the log text for those cases remains exactly what it is now, including the "?" that stands in for a missing version.

Take an expected "3.6" and a found "3.2". At present the warning reads "Expected version number '3.6' but found '3.2'." and the result is false. With the new lines the same sentence is followed by " The found version is older." and the result is still false. With a found "3.10" the added sentence is " The found version is newer." instead. I append after the existing full stop so that a log filter matching on the existing wording still finds it; only a filter anchored to the end of the message would notice.

The hint texts live on the enum constants, which keeps the warning a single expression and avoids a second switch that would have to follow the enum whenever it grows. The accessor for them is package-private, since the wording is for this warning only and importers should depend on the constants. The existing version constants keep their values, because they are probably written into exported documents.

Tests should pin compareVersion for "3.2", "3.6", "3.10" and "3.6.0" against "3.6", expecting OLDER, EQUAL, NEWER and EQUAL, and UNKNOWN for a null identifier, a null version and a non-numeric one. For checkVersion they should confirm that "3.6.0" against "3.6" still returns false even though the relation is EQUAL, and that a missing version logs the present sentence with nothing after it. Those last two cases guard the boundary between the strict check and the new comparison.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.services.batchrecord.ifc;
+
+import java.util.regex.Pattern;
 
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.services.s88.ifc.S88StructureType;
@@ -17,6 +19,7 @@
 	public static final String MASTER_RECIPE_SCHEMA_VERSION = "3.6";
 	/**
 	 * checkVersion compares these by exact string equality, so "3.6" and "3.60" do not match.
+	 * compareVersion compares them number by number, so "3.60" is newer than "3.6".
 	 */
 	public static final String BUILDING_BLOCK_SCHEMA_VERSION = "3.6";
 	public static final String BATCH_RECORD_SCHEMA_VERSION = "3.2";
@@ -26,6 +29,30 @@
 	public static final String S88_EQUIPMENT_ENTITY_SCHEMA_VERSION = "3.1";
 	public static final String S88_EQUIPMENT_PROPERTYTYPE_SCHEMA_VERSION = "3.1";
 	public static final String S88_EQUIPMENT_STATUSGRAPH_SCHEMA_VERSION = "1";
+
+	// Numbers separated by dots. Nine digits always fit into an int.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+	/**
+	 * Relation of a found schema version to the expected one.
+	 */
+	public enum VersionRelation {
+		OLDER(" The found version is older."),
+		EQUAL(" Both versions are numerically equal."),
+		NEWER(" The found version is newer."),
+		/** At least one version is missing or is not a dotted number. */
+		UNKNOWN("");
+
+		private final String hint;
+
+		VersionRelation(final String hint) {
+			this.hint = hint;
+		}
+
+		String getHint() {
+			return hint;
+		}
+	}
 
 	private PSB2MMLSchemaVersion() {
 	}
@@ -47,7 +74,8 @@
 		if (!StringUtils.equals(schemeVersionID, expectedSchemaVersion)) {
 			// A missing version is logged as "?".
 			final String xyz = schemeVersionID != null ? schemeVersionID : "?";
-			logger.warn("Expected version number '" + expectedSchemaVersion + "' but found '" + xyz + "'.");
+			logger.warn("Expected version number '" + expectedSchemaVersion + "' but found '" + xyz + "'."
+					+ compareVersion(identifier, expectedSchemaVersion).getHint());
 			return false;
 		}
 
@@ -74,4 +102,37 @@
 				throw new MESRuntimeException("Unsupported export type: " + type);
 		}
 	}
+
+	/**
+	 * Compares the schema version of an element instance with the expected version, number by number.
+	 * 
+	 * @param identifier The identifier object from the element instance
+	 * @param expectedSchemaVersion The expected version
+	 * @return the relation of the found version to the expected version
+	 */
+	public static VersionRelation compareVersion(final IdentifierType identifier, final String expectedSchemaVersion) {
+		final String schemeVersionID = identifier != null ? identifier.getSchemeVersionID() : null;
+		if (!isDottedNumber(schemeVersionID) || !isDottedNumber(expectedSchemaVersion)) {
+			return VersionRelation.UNKNOWN;
+		}
+
+		final String[] found = schemeVersionID.split("\\.");
+		final String[] expected = expectedSchemaVersion.split("\\.");
+		for (int i = 0; i < Math.max(found.length, expected.length); i++) {
+			final int difference = segmentAt(found, i) - segmentAt(expected, i);
+			if (difference != 0) {
+				return difference < 0 ? VersionRelation.OLDER : VersionRelation.NEWER;
+			}
+		}
+		return VersionRelation.EQUAL;
+	}
+
+	private static boolean isDottedNumber(final String version) {
+		return version != null && VERSION_PATTERN.matcher(version).matches();
+	}
+
+	// An absent segment counts as zero, so "1" and "1.0" are equal.
+	private static int segmentAt(final String[] segments, final int index) {
+		return index < segments.length ? Integer.parseInt(segments[index]) : 0;
+	}
 }
